The environment dump only describes the types of the surrounding function's parameters and of the local variables. When a script needs to navigate further, such as a parameter's property whose type is another entity, the types section says nothing about that next type. The model then has to call the type-description tool once per hop. The dump should be able to follow member types a configurable number of levels, under a total cap, and say through which member each extra type was reached. With the default settings the output must stay exactly as it is today, so existing callers are not affected.

Today `dump` collects types through `remember`, and only for two sources: the parameters of the surrounding function and the in-scope local variables. `remember` drops primitives, arrays, collections, enums, String, Date and its subclasses, Object, and types without a Java class. It keys the rest by display name in a `LinkedHashMap`. After all symbols are visited, each entry is expanded once with `describeType`. That is the whole types section. The class Javadoc promises "the types reachable from those symbols", but in practice only the first hop is covered. If a parameter's type has a property of another entity type, that property appears in `properties` with its type name and nothing more.

The cause is that `describeType` itself never queues anything. It lists members with their type names and stops. Nothing walks from a described type to the types of its members. The note under the section therefore points the reader at `orlang_describe_type` for "any other type", which costs one extra round trip per level of navigation.

What I want is an opt-in walk. It starts from the types that `remember` collected and goes breadth-first, one level at a time, up to `Options.TypeDepth` levels. At each level it adds the types of the members of the current frontier to the same map. Two new fields on `Options` control this. `TypeDepth` defaults to 0, and at 0 the walk does not run at all, so `dump` returns exactly what it returns now. `MaxReachableTypes` defaults to 40 and caps how many types the walk may add. It counts only types added by the walk, never the symbol types, so a scope with many locals is never cut by the new cap. The callers build `new OrlangEnvironmentDumper.Options()` and pass it unchanged, so they keep today's output until the tools choose to set a depth.

The walk should only follow members that actually appear in the output. Otherwise a type could be reached through a member the reader never sees, because `describeType` capped the list. `describeType` shares one counter across properties and methods. Property-kind nulls are skipped, and method-kind members that are not `OrlangFunction` are skipped without using up the cap. Copying that logic into the walk would let the two drift apart. So I pull the selection into one helper, `selectMembers`, which returns a small holder with the listed properties, the listed functions and the truncated flag. Both `describeType` and the walk use it. `describeType` keeps its output. The same members land in `properties` and `methods` in the same order, the `truncated` text is the same, and empty lists are still left out. One small difference: when the properties already hit the cap, the method-kind members are no longer fetched at all. Before, they were fetched and then ignored, so the result is the same.

The filter in `remember` becomes its own predicate, `isDescribable`, so the walk applies exactly the same notion of a non-trivial type. For member types the walk also skips void via the existing `isVoid`. Method return types are followed, and a method returning nothing should not become a "type". `isVoid` treats null as void, and `isDescribable` rejects null first anyway.

Cycles need no special handling. A type goes into the map only when its display name is not there yet. That is the same first-wins rule `remember` uses, so an entity that points back to its owner is never queued twice. The frontier is built from a copy of `types.values()`, so the map can grow while a level is being scanned. Insertion order means reachable types come after all symbol types and level 1 comes before level 2, which keeps the section readable.

For provenance, the walk records for each added type the owner's display name and the member's name, for example "Order.customer". `dump` attaches this as `reachedVia` to that type's description through `MigrationMcpSupport.addIfSet`. Symbol types have no entry, so they get no extra field. This tells the model which path leads to a type without having to search the member lists.

The budget behaves like the bean budget in spirit, but I report truncation more precisely. The walk returns true only when it finds a further new type after having already added `MaxReachableTypes` types. Finding exactly that many does not count as truncation. When it returns true, `dump` adds a `typesTruncated` text: "More than N reachable types; raise maxReachableTypes or lower typeDepth." The camel-case names follow the existing truncation messages, which probably mirror tool arguments. A negative `MaxReachableTypes` is clamped to 0. With depth above 0 and budget 0, any reachable type therefore sets the flag and nothing is added.

Take an example scope. A parameter `order` has a type displayed as Order. Order has a property `customer` of type Customer, and Customer has a property `address` of type Address. Under the present lines, `types` holds only Order. With default options the new lines give the same result: the loop runs zero levels, no `reachedVia` appears, and `typesNote` is the unchanged text. With `TypeDepth = 1`, the section lists Order, then Customer with reachedVia "Order.customer". With `TypeDepth = 2`, Address follows with reachedVia "Customer.address". With depth 2 and `MaxReachableTypes = 1`, only Customer is added, the discovery of Address returns true, and `typesTruncated` appears.

A second case is a member whose type is a `List` of entities or an enum. `isDescribable` rejects it just as `remember` did, so the walk does not follow it. Element types of collections stay out of scope here. This file has no way to ask an `OrlangType` for its element type.

Some comments become false and need fixing. The header comment now describes the optional member-type walk. The comment next to the parameter loop in `dump` said parameter and local types "feed" the section and that function return types are not expanded. It now says those types seed the section, that the surrounding and exported function returns still do not, and that member types may be added later. The comment before the description loop mentions reachable types. The count comment moves with the logic into `selectMembers`, with "no methods are read" now literally true. `typesNote` gains a sentence about `reachedVia`, but only when `TypeDepth` is above 0, so the default text stays as it is.

I considered feeding the `$C/$P/$V/$F` entries or the exported function return types into the seed instead. That would change the output under default options and give callers a bigger types section they did not ask for. Following members from the existing seed is the gap the Javadoc already describes.

Tests should pin four things. Default `Options` give byte-identical `dump` output for a scope with nested entity types. `describeType` still produces identical JSON for a type with more members than the cap, including one where the properties alone exceed it. Depth 1 and depth 2 add the expected types in level order with the right `reachedVia`. A self-referencing type does not loop. Finally, the budget reports truncation only when a type beyond the cap was actually found.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved Orlang scope into one JSON object. dump walks the scope's surrounding function,
  * local variables, the Lib registry, the $C/$P/$V/$F name lists, exported functions and creatable
- * types. It collects the non-trivial types of parameters and locals into an ordered map, which it
- * then expands with describeType. When an entity class is given, beanProperties adds that class's
+ * types. It collects the non-trivial types of parameters and locals into an ordered map, optionally
+ * adds the types of their listed members level by level (Options.TypeDepth, under its own budget),
+ * and then expands every entry with describeType. When an entity class is given, beanProperties adds that class's
  * properties, recursing into entity-typed properties under one shared budget. Members, captions,
  * enum items, signatures and display names are read through helpers that turn a RuntimeException
  * into null or a fallback, so one type that fails to resolve leaves the rest of the dump intact.
@@ -24,9 +25,12 @@
 import com.quaneria.orlang.scope.OrlangMember;
 import com.quaneria.orlang.java.EnumItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -60,6 +64,15 @@
 
 		/** Whether the list of all creatable types is included. */
 		public boolean IncludeCreatableTypes = false;
+
+		/**
+		 * Levels of member types followed from the parameter and local-variable types into the
+		 * types section; 0 describes only those symbol types.
+		 */
+		public int TypeDepth = 0;
+
+		/** Maximum types added to the types section by following member types. */
+		public int MaxReachableTypes = 40;
 	}
 
 	/**
@@ -102,8 +115,10 @@
 			if (ps != null) {
 				for (OrlangParameter p : ps) {
 					params.add(variableJson(p));
-					// Only parameter and local-variable types feed the types section; the
-					// $C/$P/$V/$F entries and function return types are not expanded there.
+					// Only parameter and local-variable types seed the types section; the
+					// $C/$P/$V/$F entries and the return types of the surrounding and exported
+					// functions are not expanded there. Member types of the seeded types may be
+					// added later when Options.TypeDepth is above 0.
 					remember(types, p.valueType());
 				}
 			}
@@ -191,15 +206,25 @@
 			out.add("creatableTypes", arr);
 		}
 
-		// Types are described only after every symbol above has been visited, so each remembered
-		// type appears once, capped at MaxMembersPerType.
+		// Types are described only after every symbol above has been visited and the member types
+		// have been followed, so each remembered or reached type appears once, capped at
+		// MaxMembersPerType; reached types follow the symbol types in level order.
+		Map<String, String> reachedVia = new HashMap<>();
+		boolean typesTruncated = followMemberTypes(types, reachedVia, opt);
 		JsonObject typeMap = new JsonObject();
 		for (Map.Entry<String, OrlangType> e : types.entrySet()) {
-			typeMap.add(e.getKey(), describeType(e.getValue(), opt.MaxMembersPerType));
+			JsonObject described = describeType(e.getValue(), opt.MaxMembersPerType);
+			// Only types added by following members carry the member they were first reached through.
+			MigrationMcpSupport.addIfSet(described, "reachedVia", reachedVia.get(e.getKey()));
+			typeMap.add(e.getKey(), described);
 		}
 		out.add("types", typeMap);
 		out.add("typesNote", "Members of the types used above. Plain '.' member access is already "
-				+ "null-safe. Call orlang_describe_type for any other type.");
+				+ "null-safe. Call orlang_describe_type for any other type."
+				+ (opt.TypeDepth > 0 ? " Types with reachedVia were reached through the named member." : ""));
+		if (typesTruncated)
+			out.add("typesTruncated", "More than " + opt.MaxReachableTypes
+					+ " reachable types; raise maxReachableTypes or lower typeDepth.");
 
 		// Without an entity class the beanProperties key is absent.
 		if (entityClass != null)
@@ -219,41 +244,21 @@
 			return out;
 		out.add("type", typeName(type));
 
+		// The selection is shared with followMemberTypes, so a type reached from this one is always
+		// reached through a member listed here.
+		MemberSelection listed = selectMembers(type, maxMembers);
 		JsonArray props = new JsonArray();
+		for (OrlangMember m : listed.properties)
+			props.add(memberJson(m));
 		JsonArray meths = new JsonArray();
-		// count is shared by properties and methods, so the cap covers both together: with
-		// maxMembers 150 and 160 properties, 150 are listed, the 151st sets truncated and no
-		// methods are read.
-		int count = 0;
-		boolean truncated = false;
-
-		// member kind 0 lists the properties, 1 the methods
-		OrlangMember[] properties = safeMembers(type, 0);
-		if (properties != null) {
-			for (OrlangMember m : properties) {
-				if (m == null)
-					continue;
-				if (count++ >= maxMembers) { truncated = true; break; }
-				props.add(memberJson(m));
-			}
-		}
-		// Method-kind members that are not OrlangFunction instances, nulls included, are skipped
-		// without using up the cap.
-		OrlangMember[] methods = safeMembers(type, 1);
-		if (methods != null && !truncated) {
-			for (OrlangMember m : methods) {
-				if (!(m instanceof OrlangFunction))
-					continue;
-				if (count++ >= maxMembers) { truncated = true; break; }
-				meths.add(functionJson((OrlangFunction) m));
-			}
-		}
+		for (OrlangFunction f : listed.methods)
+			meths.add(functionJson(f));
 		// Empty lists are left out, so a type without members yields only its name.
 		if (props.size() > 0)
 			out.add("properties", props);
 		if (meths.size() > 0)
 			out.add("methods", meths);
-		if (truncated)
+		if (listed.truncated)
 			out.add("truncated", "More than " + maxMembers + " members; raise maxMembersPerType to see all.");
 		return out;
 	}
@@ -406,15 +411,97 @@
 		}
 	}
 
-	private static void remember(Map<String, OrlangType> types, OrlangType type) {
+	/** The members describeType lists for a type, in the order it lists them. */
+	private static final class MemberSelection {
+		final List<OrlangMember> properties = new ArrayList<>();
+		final List<OrlangFunction> methods = new ArrayList<>();
+		boolean truncated;
+	}
+
+	private static MemberSelection selectMembers(OrlangType type, int maxMembers) {
+		MemberSelection sel = new MemberSelection();
+		// count is shared by properties and methods, so the cap covers both together: with
+		// maxMembers 150 and 160 properties, 150 are listed, the 151st sets truncated and no
+		// methods are read.
+		int count = 0;
+
+		// member kind 0 lists the properties, 1 the methods
+		OrlangMember[] properties = safeMembers(type, 0);
+		if (properties != null) {
+			for (OrlangMember m : properties) {
+				if (m == null)
+					continue;
+				if (count++ >= maxMembers) { sel.truncated = true; return sel; }
+				sel.properties.add(m);
+			}
+		}
+		// Method-kind members that are not OrlangFunction instances, nulls included, are skipped
+		// without using up the cap.
+		OrlangMember[] methods = safeMembers(type, 1);
+		if (methods != null) {
+			for (OrlangMember m : methods) {
+				if (!(m instanceof OrlangFunction))
+					continue;
+				if (count++ >= maxMembers) { sel.truncated = true; break; }
+				sel.methods.add((OrlangFunction) m);
+			}
+		}
+		return sel;
+	}
+
+	/**
+	 * Adds to types the types of the members describeType lists for the types already in the map,
+	 * level by level up to opt.TypeDepth, and records in reachedVia the owner and member each added
+	 * type was first reached through. At most opt.MaxReachableTypes types are added; returns whether
+	 * a further new type had to be left out.
+	 */
+	private static boolean followMemberTypes(Map<String, OrlangType> types, Map<String, String> reachedVia,
+			Options opt) {
+		int budget = Math.max(0, opt.MaxReachableTypes);
+		// A copy, so the map can grow while a level is scanned.
+		List<OrlangType> frontier = new ArrayList<>(types.values());
+		for (int level = 0; level < opt.TypeDepth && !frontier.isEmpty(); level++) {
+			List<OrlangType> next = new ArrayList<>();
+			for (OrlangType owner : frontier) {
+				MemberSelection listed = selectMembers(owner, opt.MaxMembersPerType);
+				List<OrlangMember> members = new ArrayList<>(listed.properties);
+				members.addAll(listed.methods);
+				String ownerName = typeName(owner);
+				for (OrlangMember m : members) {
+					OrlangType t = expressionType(m);
+					// Methods returning nothing lead nowhere; the rest uses the same filter as remember.
+					if (!isDescribable(t) || isVoid(t))
+						continue;
+					String name = typeName(t);
+					// A type already present is not queued again, which also ends cycles.
+					if (types.containsKey(name))
+						continue;
+					if (budget == 0)
+						return true;
+					budget--;
+					types.put(name, t);
+					reachedVia.put(name, ownerName + "." + m.name());
+					next.add(t);
+				}
+			}
+			frontier = next;
+		}
+		return false;
+	}
+
+	private static boolean isDescribable(OrlangType type) {
 		// Primitives, arrays, collections, enums, String, Date and its subclasses, Object and
-		// types without a Java class are skipped.
+		// types without a Java class are not described.
 		if (type == null || type.isPrimitive() || type.isArray() || type.isCollection() || type.isEnum())
-			return;
+			return false;
 		Class<?> clazz = type.javaClass();
 		if (clazz == null || clazz == String.class || Date.class.isAssignableFrom(clazz))
-			return;
-		if (clazz == Object.class)
+			return false;
+		return clazz != Object.class;
+	}
+
+	private static void remember(Map<String, OrlangType> types, OrlangType type) {
+		if (!isDescribable(type))
 			return;
 		String name = typeName(type);
 		// The first type seen under a display name is kept; a later, different type with the same
